The handover whitelist helper's "needs refresh" flag is only ever set and never cleared. Once a screen marks the whitelist as stale, every later resume asks for it again, even after fresh data has arrived. Only a result that actually reaches the listener should satisfy the pending refresh. A failed, empty, cancelled or superseded request should leave it pending so the next resume retries. While a request is still running, the flag should not trigger a duplicate. A cancelled or superseded request must never hand its late result to the listener or change the flag.

Today the helper keeps two unrelated pieces of state. One is the Subscription of the running request, which request() and cancel() unsubscribe. The other is mNeedRefresh, a plain boolean with a getter and a setter. The fragment that uses the helper calls setNeedRefresh(true) when it wants the whitelist reloaded. On resume it requests only if onlyRequestOnAppResume is false or isNeedRefresh() is true. Nothing in the helper ever sets mNeedRefresh back to false. So once the flag is true, every later resume starts a new request, whether or not the previous one already delivered fresh data. The flag means "marked stale at least once", not "a refresh is still owed".

Take a concrete case. The fragment calls setNeedRefresh(true), then resumes with onlyRequestOnAppResume true. isNeedRefresh() returns true, request() runs, and the response carries data, so the listener gets onSuccess. On the next resume isNeedRefresh() still returns true and another identical request goes out, and so on indefinitely. What I want instead is this: after that successful delivery isNeedRefresh() returns false and the next resume does nothing. If the request fails with an error, isNeedRefresh() is true again afterwards, so the next resume retries.

The obvious fix is to clear the flag at the start of request(). That is wrong, because a failure would then silently lose the refresh. Clearing it only in onMtopSuccess is closer, but it has two flaws. First, if the fragment calls setNeedRefresh(true) while the request is in flight, because something changed after the request was sent, a plain clear on success throws that newer mark away. Second, while the request runs the flag still reads true, so a resume in that window starts a duplicate request and unsubscribes the first.

So I treat the pending refresh as something a request takes over. At the start of request() I move any pending refresh into a new field, mRefreshInFlight, and set mNeedRefresh to false. A mark made during the flight therefore lands in mNeedRefresh untouched, and isNeedRefresh() reads false while the request runs. When the listener actually receives data, mRefreshInFlight is cleared. When the response is null, has no data, or no listener is set, the data is dropped as before. The same happens on an error or a cancel. In all those cases a small private method, restorePendingRefresh, moves the taken-over refresh back into mNeedRefresh. A request started with nothing pending carries mRefreshInFlight false, so its failure does not invent a refresh the caller never asked for.

The order inside the success path matters. mRefreshInFlight has to be cleared before the listener is called. The listener might well call setNeedRefresh(true) itself, for example to schedule a reload after the user acts on the whitelist. With clearing first, that new mark survives. Clearing after the callback would not erase it either, because the mark lives in mNeedRefresh and not in the in-flight field, but clearing first keeps the field honest during the callback.

A taken-over refresh only stays correct if callbacks from a dead request cannot touch it. At present the helper relies entirely on unsubscribe() to silence a superseded or cancelled request. Whether a result can still reach the anonymous listener after unsubscribe probably depends on how AppMtopHelper delivers results, and the helper should not bet its flag on that. I add an int counter, mRequestSeq. request() increments it and captures the new value in a final local. cancel() increments it too. Both callbacks return immediately when the captured value no longer equals mRequestSeq. A stale success therefore can neither reach the listener nor clear a refresh that the newer request now owns. A stale error can neither restore a refresh twice nor show a toast for a request nobody waits for. That last point is a small visible difference, and it only matters in debug builds, where the toast is shown.

request() does not need to restore anything when it supersedes a running request. The old request's mRefreshInFlight is simply OR-ed with mNeedRefresh and stays with the new request. cancel() is different. The request it kills will never report back, so cancel() calls restorePendingRefresh itself. It also sets mSubscription to null, so its current doc comment, which says the subscription is deliberately left in place, becomes false and has to be rewritten. The fragment calls cancel() when it tears down, so a refresh owed at that moment is kept rather than lost.

There is one more edge. A caller may call setNeedRefresh(false) while a request that took over a refresh is running. Without care, a later failure would restore the flag to true against that explicit instruction. So when the setter ends with false, it also clears mRefreshInFlight. The setter's parameter shadows the field under the same name, so I read this.mNeedRefresh after the assignment to avoid confusion. setNeedRefresh(true) behaves exactly as before.

Callers still compile unchanged. request(), cancel(), the listener interface and both flag accessors keep their signatures, and the listener is still called with the same arguments under the same conditions for a current request. What a caller notices is the intended difference: isNeedRefresh() now turns false after a delivered result and during a flight that carries the refresh, and true again after a failure.

I also extend the class comment and the comments in the success and error paths so they describe the new rules. I assume request, cancel and the callbacks all run on the main thread, which is probably how the fragment and the mtop layer already behave, so the plain int and boolean fields need no synchronisation.

A test should pin down these cases. After setNeedRefresh(true), a success with data leaves isNeedRefresh() false, while an error or a null-data success leaves it true. During the flight isNeedRefresh() is false. A setNeedRefresh(true) made during the flight survives a success. A listener calling setNeedRefresh(true) from onSuccess keeps it true. After cancel(), a late success does not reach the listener and the flag reads true. The first request's result is ignored after a second request() call. setNeedRefresh(false) during a flight stays false after that flight fails.

@@ -3,7 +3,8 @@
  * with data to a registered listener. The helper keeps the current Subscription so that a new
  * request or cancel can unsubscribe the previous one. The listener field is read when the result
  * arrives, so it can be set before or after request. Errors never reach the listener and only show
- * a toast in debug builds.
+ * a toast in debug builds. A pending refresh is handed to the running request and is cleared only
+ * when that request delivers data; a failed, empty or cancelled request leaves it pending.
  */
 package com.milavan.ntms.app.zpb.mtop.helper;
 
@@ -25,28 +26,56 @@
     private Subscription mSubscription;
 
     /**
+     * Incremented by every request and cancel; a callback whose captured value no longer matches
+     * belongs to a superseded or cancelled request and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a pending refresh has been taken over by the running request and not yet satisfied.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
      * Unsubscribing first means the helper tracks at most one request at a time; repeated calls
-     * replace the stored Subscription.
+     * replace the stored Subscription. A pending refresh is taken over by the new request and is
+     * only cleared once that request delivers data to the listener; otherwise it is restored.
      */
     public void request() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        final int requestSeq = ++mRequestSeq;
+        mRefreshInFlight = mRefreshInFlight || mNeedRefresh;
+        mNeedRefresh = false;
 
         mSubscription = AppMtopHelper.asyncRequest(new HandoverWhitelistRequest(ZPBRouterManager.PAGE_HANDOVER_TRANSPORT_DO_ARRIVED), new AppMtopHelper
                 .OnMtopResultListener<HandoverWhitelistResponse>() {
 
             @Override
             public void onMtopSuccess(HandoverWhitelistResponse response, BaseMtopRequest request, Object parameter) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request or cancelled; never deliver a stale result.
+                    return;
+                }
                 // A null response or null data is dropped silently, as is any result that arrives
-                // while no listener is set.
+                // while no listener is set; in those cases a pending refresh stays pending.
                 if (response != null && response.getData() != null && mHandoverWhitelistRequestListener != null) {
+                    // Cleared before the callback so the listener may mark a new refresh.
+                    mRefreshInFlight = false;
                     mHandoverWhitelistRequestListener.onSuccess(response, request, parameter);
+                } else {
+                    restorePendingRefresh();
                 }
             }
 
             @Override
             public void onMtopError(MtopResponse mtopResponse, BaseMtopRequest request, Throwable throwable, Object parameter) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed request leaves a pending refresh for the next attempt.
+                restorePendingRefresh();
                 // Outside debug builds an error produces no feedback at all.
                 if (Router.CONFIG.debug && mtopResponse != null) {
                     CNToast.showShort(XCommonManager.getContext(), mtopResponse.getRetMsg());
@@ -62,13 +91,16 @@
     }
 
     /**
-     * Leaves mSubscription in place, so a request after cancel unsubscribes it again before
-     * starting.
+     * Unsubscribes and forgets the running request so that any result still arriving for it is
+     * ignored. A refresh that request had taken over becomes pending again.
      */
     public void cancel() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
+        mRequestSeq++;
+        restorePendingRefresh();
     }
 
     private boolean mNeedRefresh;
@@ -84,12 +116,27 @@
         this.mHandoverWhitelistRequestListener = mHandoverWhitelistRequestListener;
     }
 
+    /**
+     * False while a request that took over the refresh is still running, so callers do not start
+     * a duplicate; true again if that request fails or is cancelled.
+     */
     public boolean isNeedRefresh() {
         return mNeedRefresh;
     }
 
     public void setNeedRefresh(boolean mNeedRefresh) {
         this.mNeedRefresh = mNeedRefresh;
+        if (!this.mNeedRefresh) {
+            // An explicit "no refresh" also drops the one carried by a running request.
+            mRefreshInFlight = false;
+        }
+    }
+
+    private void restorePendingRefresh() {
+        if (mRefreshInFlight) {
+            mRefreshInFlight = false;
+            mNeedRefresh = true;
+        }
     }
 
 
